Building the data feed for the "content" resource is slow on large reports. For every cell of every row, the same cell accessors are called over and over, and for every row the "is a dataset requested at all" test is run again. The feed, CSV and JSON output must stay exactly as they are. Only the repeated per-row and per-cell work should go away.

The "content" resource is the expensive request in this dispatcher. datasetToAtom walks every extracted DataRow and, inside that, every Cell, so its cost grows with rows times columns. Two kinds of waste sit on that path. First, the row filter `dataset == null || dataset.length() <= 0 || dataset.equals(rows[i].getResultSet())` re-tests, on every row, whether a dataset was requested at all. Second, the cell loop keeps indexing `cells[j]` and calls `getValue()` up to four times per cell. It reads it for the title when the column is "name" or "title", for the "link_alternate" check, for the escaped HTML content, for the cell bean, and again for the alternate link. `isLink()` is also called twice per cell. I can't count on those accessors being plain field reads, since a rendered cell value may well be formatted on demand, so repeating them multiplies work that only needs doing once.

The fix is to read each cell once. At the top of the cell loop I take `cells[j]` into a local, read its value and its link flag once, and use those locals everywhere the loop used the accessors. The cell bean is built through a local reference too. For rows, the "no dataset requested" decision only depends on the final `dataset` string, so I compute it once before the row loop. Inside the loop only the `equals` against the row's result set is left. I considered folding the second `isLink()` block into the content branch to drop one condition. Once the flag is a local, that test costs nothing, though. Keeping the block where it is leaves the order of bean and link construction exactly as it is now.

Behaviour must not move at all. The title rules stay literally the same. A "name" column sets the title until a "title" column is found, and the "title" column then wins. Only the first "link_alternate" value is kept. The escaping calls, the `getNiceColumnName` use and the appended HTML fragments are unchanged; they are just fed from the locals. `getValue()` was already called at least once per cell for the bean, so reading it up front adds no call for any cell. The fallback title from `cells[0].getValue()` before the loop is left alone. The row filter keeps its meaning too. A null or empty dataset keeps every row, and anything else needs an exact match.

Take a row with cells [id, name, url], where url is a link cell. Today that row calls `getValue()` twice for id, three times for name and three times for url, plus the one default-title read, 9 in total. It calls `isLink()` 6 times. With the locals it is 4 value reads and 3 link checks, and the produced title, HTML content, cell beans and links are identical. For the filter, `dataset=""` keeps all rows before and after. `dataset="rs2"` keeps only rows whose result set is exactly "rs2" in both versions. The difference is that the emptiness test runs once instead of per row.

A test should pin the output down rather than the call counts. Build a few rows mixing plain cells, link cells, "name"/"title"/"link_alternate" columns and two result sets. Run them with no dataset, an empty one and a specific one. Then compare the feed bean's titles, content, cell beans and links against the expected values.

@@ -269,10 +269,13 @@
             final List rowBeansArray = new ArrayList();
             
             
+            // Whether a dataset was requested at all does not depend on the row, so it is decided
+            // once for the whole data set.
+            final boolean keepAllRows = dataset == null || dataset.length() <= 0;
             for (int i=0; i< rows.length; i++) {
                 // A row is kept when no dataset was requested or when its result set equals the
                 // requested one exactly.
-                if (dataset == null || dataset.length() <= 0 || dataset.equals(rows[i].getResultSet())) {
+                if (keepAllRows || dataset.equals(rows[i].getResultSet())) {
                 ReportDataRowBean rowBean = new ReportDataRowBean();
                 rowBeansArray.add(rowBean);
                 rowBean.setOwner(owner);
@@ -302,46 +305,52 @@
 
                     
                     for (int j=0; j < cells.length; j++) {
+                      // The value and link flag are read once per cell, since this loop runs for
+                      // every cell of every row in the data set.
+                      final Cell cell = cells[j];
+                      final String value = cell.getValue();
+                      final boolean link = cell.isLink();
                       if (!titleColumnFound) {
-                        if (cells[j].isColumnIgnoreCase("name")) {
-                              atomTitle = cells[j].getValue();
+                        if (cell.isColumnIgnoreCase("name")) {
+                              atomTitle = value;
                           }
-                        if (cells[j].isColumnIgnoreCase("title")) {
+                        if (cell.isColumnIgnoreCase("title")) {
                             titleColumnFound = true;
-                            atomTitle = cells[j].getValue();
+                            atomTitle = value;
                         }
                       }
                       // Only the first "link_alternate" column is kept, compared ignoring case.
-                      if (alternateLink == null && cells[j].isColumnIgnoreCase("link_alternate")) {
-                          alternateLink = cells[j].getValue();
+                      if (alternateLink == null && cell.isColumnIgnoreCase("link_alternate")) {
+                          alternateLink = value;
                       }
                       
                       // Builds the row's HTML content with escaped values. A link cell becomes a
                       // bold italic anchor labelled with its display name, and every other cell
                       // becomes a "label: value" line.
-                      if (cells[j].isLink()) {
+                      if (link) {
                           atomContent.append("<i><b><a href='");
-                          atomContent.append(RestHelperServer.escapeHtml(cells[j].getValue()));
+                          atomContent.append(RestHelperServer.escapeHtml(value));
                           atomContent.append("'>");
-                          atomContent.append(RestHelperServer.escapeHtml(getNiceColumnName(cells[j])));
+                          atomContent.append(RestHelperServer.escapeHtml(getNiceColumnName(cell)));
                           atomContent.append("</a></b></i><br/>");
                       } else {
                           atomContent.append("<i><b>");
-                          atomContent.append(RestHelperServer.escapeHtml(getNiceColumnName(cells[j])));
+                          atomContent.append(RestHelperServer.escapeHtml(getNiceColumnName(cell)));
                           atomContent.append("</b></i>:    ");
-                          atomContent.append(RestHelperServer.escapeHtml(cells[j].getValue()));
+                          atomContent.append(RestHelperServer.escapeHtml(value));
                           atomContent.append("<br/>");
                       }
                       
                       
-                      cellBeans[j] = new ReportDataCellBean();
-                      cellBeans[j].setColumnAlias(cells[j].getColumnAlias());
-                      cellBeans[j].setColumnLabel(cells[j].getColumnLabel());
-                      cellBeans[j].setColumnName(cells[j].getColumnName());
-                      cellBeans[j].setValue(cells[j].getValue());
+                      final ReportDataCellBean cellBean = new ReportDataCellBean();
+                      cellBeans[j] = cellBean;
+                      cellBean.setColumnAlias(cell.getColumnAlias());
+                      cellBean.setColumnLabel(cell.getColumnLabel());
+                      cellBean.setColumnName(cell.getColumnName());
+                      cellBean.setValue(value);
                       // Each link cell also adds an untyped alternate link to the row.
-                      if (cells[j].isLink()) {
-                          rowBean.addLink(new LinkBean("alternate", null, cells[j].getValue()));
+                      if (link) {
+                          rowBean.addLink(new LinkBean("alternate", null, value));
                       }
                     }
                 }
